The item keeps its creation time in an int, so any time stamp past 2147483647, such as one counted in milliseconds, cannot be stored. A caller has to narrow it first, and that silently turns it into an unrelated number. The item should keep the full value. Code that sets or reads the creation time as an int today must keep compiling and keep getting the same results for every value it can pass now. A value too large for an int should no longer wrap into a misleading number when read back as one.

Today `created_at` is declared as `private int created_at`. The setter takes an int and the getter returns one. The field comment says so outright: the field holds at most 2147483647, and a larger number must be narrowed by the caller before it can be stored. The activity that fills these items calls `setCreated_at(jsonObject11.getInt("created_at"))`, so whatever the server sends already passes through an int before the item sees it. For a seconds-based time stamp that fits. For a millisecond one it does not, and narrowing with `(int)` does not fail. It wraps, and the result looks like a valid time.

Take 1500000000000 as an example, a millisecond time stamp. Narrowed with `(int)` it becomes 1056413696, because 1500000000000 minus 349 times 4294967296 leaves that remainder. Under the present lines that is what gets stored, and `getCreated_at()` returns 1056413696. Nothing downstream can tell it was ever different. That is the weakness I want to close: the item cannot represent the value, so the error is pushed onto every caller and hidden there.

The fix is to make the field a long. I change `setCreated_at` to take a long rather than adding a second overload. An int argument widens to long without loss, so `setCreated_at(jsonObject11.getInt("created_at"))` still compiles and stores exactly the same number as before. Keeping both an int and a long setter would add nothing, because the long one already covers every int.

The getter is the delicate part. I keep `getCreated_at()` returning int because other code may well assign it to an int, and changing its return type would break that at compile time. For the full value I add `getCreated_atLong()`, named after the existing getter so it sits next to it in the file's naming style. This is the one new name, and callers that want the whole time stamp have to use it.

That leaves what the int getter returns once the stored value no longer fits. A plain `(int)` cast would reproduce the very wrapping I am trying to remove. So I saturate instead. Anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. A clamped value is at least recognisably at the edge of the range rather than a plausible-looking wrong date. For every value that fits in an int, which is every value the setter could receive before, the getter returns the same number it does today.

Under the new lines, `setCreated_at(1500000000000L)` stores 1500000000000 and `getCreated_atLong()` returns it. `getCreated_at()` returns 2147483647. A seconds value such as 1500000000 is stored and returned unchanged by both getters, exactly as now. The unset default is 0 in both cases, so the header's remark that 0 cannot be told apart from an absent created_at still holds.

Two comments become false and need mending. The class header counts twelve int fields, which becomes eleven int fields and one long. Its phrase "most fields are primitive int" becomes "most fields are primitive", since the zero-default argument applies to the long too. The field comment about narrowing by the caller is rewritten to describe the long and the widening from int. I add short doc comments on the setter and on the int getter so the clamping is stated where it happens. I do not touch the JSON reading in the activity. Switching it to read a long is a separate step that this class now makes possible.

A test should pin down four things. An int value round-trips unchanged through both getters, including a negative one. A value of `Integer.MAX_VALUE + 1L` makes the int getter return `Integer.MAX_VALUE` while the long getter returns the exact value. A value below `Integer.MIN_VALUE` clamps to `Integer.MIN_VALUE`. A fresh item reads 0 from both getters.

@@ -1,8 +1,8 @@
 /*
- * Holds one entry of twelve int fields and three String fields, read and written through plain
- * getters and setters with no checks or links between them. Because most fields are primitive int,
- * a value never set reads as 0 rather than null, so 0 cannot be told apart from an absent value
- * for the ids, cost or created_at. Only title, pic and is_locked can be null.
+ * Holds one entry of eleven int fields, one long field and three String fields, read and written
+ * through plain getters and setters with no checks or links between them. Because most fields are
+ * primitive, a value never set reads as 0 rather than null, so 0 cannot be told apart from an absent
+ * value for the ids, cost or created_at. Only title, pic and is_locked can be null.
  */
 package cn.galvetor.mec.bean;
 
@@ -20,10 +20,11 @@
     private int ios_order_id;
     private String is_locked;
     /**
-     * created_at is an int, so it holds at most 2147483647; a larger number must be narrowed by
-     * the caller before it can be stored.
+     * created_at is a long, so a time stamp above 2147483647 (such as one counted in milliseconds)
+     * is kept whole instead of having to be narrowed by the caller first. A value passed as an int
+     * widens to it unchanged.
      */
-    private int created_at;
+    private long created_at;
     /**
      * vbid, wordsid, bookid and movieid are all present on every item together, each reading 0
      * when not set.
@@ -51,7 +52,11 @@
         this.cost = cost;
     }
 
-    public void setCreated_at(int created_at) {
+    /**
+     * Takes created_at as a long; an int argument widens to it unchanged, so callers that pass an
+     * int store exactly what they stored before.
+     */
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
@@ -111,7 +116,22 @@
         return cost;
     }
 
+    /**
+     * Returns created_at as an int for code written against the int field. A value above
+     * Integer.MAX_VALUE reads as Integer.MAX_VALUE and one below Integer.MIN_VALUE reads as
+     * Integer.MIN_VALUE instead of wrapping around; getCreated_atLong returns the whole value.
+     */
     public int getCreated_at() {
+        if (created_at > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (created_at < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) created_at;
+    }
+
+    public long getCreated_atLong() {
         return created_at;
     }
 
